This mapper decides what to do purely from an integer kind and casts its captured payload without checking it. A wrong pairing, such as a news kind built with a customer-info response, is accepted silently. It then blows up with a ClassCastException only when the first value flows through the stream, far from the code that built it. Any kind other than 0, 1 or 2 is quietly treated as the news mapping, so a typo such as 4 still maps news.

Construction should reject unknown kinds and payloads that do not fit the kind, with a clear message, so the mistake shows up where the mapper is created. The kinds callers use today must keep behaving exactly as they do now.

Today the constructor stores whatever it is given in `kind` and `payload` and does no work. All the interpretation happens in `apply`. There a switch casts `this.payload` to `AccountGetCustomerInfoResponse`, `UpdateAddressUseCase` or `FetchUserInfo` for kinds 0, 1 and 2. Its `default` branch casts to `FetchNews` and runs the news conversion. The header comment admits this openly: payload and input are both cast without checks. Two weaknesses follow. A mismatched payload is only discovered when a value arrives, inside a stream operator where the stack trace points at this class rather than at the caller that made the mistake. And because news mapping lives in `default`, every integer outside 0 to 2 is valid and means "news", including negative numbers and typos.

Only the payload side can be checked early. The payload is known at construction, while the incoming value only exists inside `apply`. So I move the kind-to-payload contract into the constructor. A small private static helper, `payloadTypeFor`, maps each kind to the class its payload must be. The constructor asks it for the expected class and uses `Class.isInstance` to test the payload. If the test fails, it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class, or "null". For a kind it does not know, the helper itself throws `IllegalArgumentException` with "Unknown mapper kind: " followed by the number. The casts of the incoming value in `apply` stay unchecked, and the header comment is rewritten to say exactly that.

To make the kinds readable and tie the helper and `apply` to the same numbers, I introduce public constants: KIND_CUSTOMER_INFO = 0, KIND_INVALIDATE_SESSION = 1, KIND_USER_INFO = 2, KIND_NEWS = 3. The value 3 is chosen because `FetchNews` already constructs the mapper with 3 for its news stream, so that call stays correct without change. The switch in `apply` switches on these constants instead of bare literals. The news mapping moves from `default` to `case KIND_NEWS`. A new `default` throws `IllegalStateException`, which the constructor makes unreachable, but it keeps the switch honest and lets the method still end without a trailing return, since every branch returns or throws.

I considered splitting this into four small classes, one per kind. That would give compile-time types, but every construction site would have to change. The fields `kind` and `payload` are public and other code may read them. The integer-plus-object shape is the contract callers already use, so I keep it and only make it strict. I also considered checking the payload inside each `apply` branch. That does nothing about the lateness of the failure, which is the actual problem, and it would scatter four checks where one lookup table suffices.

The existing callers all line up with the new table. One passes kind 1 with an `UpdateAddressUseCase`. Another passes kind 0 with a `response` that is probably an `AccountGetCustomerInfoResponse`, which still has to be confirmed at that site. `FetchNews` passes kind 3 with `this`. None of them needs to change, and the bodies of the four branches keep their exact logic, so their results, side effects and null fallbacks stay as they are.

Consider a concrete case: `new ResponseMapper(3, fetchNews)` receiving a list with one DTO whose timestamp is 60 and whose caption is null. Before, this runs the `default` branch. After, it runs `case KIND_NEWS`, which holds the same loop. In both cases the result is one `NewsItem` with title "" and a date formatted from `new Date(60000)`. The comments in that loop about seconds, the null image and the empty-string fallbacks remain accurate.

Now take `new ResponseMapper(4, fetchNews)`. Today it constructs fine and maps news as if it were kind 3. With the change, the constructor throws `IllegalArgumentException("Unknown mapper kind: 4")` before the instance exists. Next, `new ResponseMapper(0, updateAddressUseCase)` is accepted today, and the first emitted list then triggers a ClassCastException on the cast to `AccountGetCustomerInfoResponse`. After the change, construction fails with a message that says kind 0 expects `app.api.response.AccountGetCustomerInfoResponse` but got `app.account.UpdateAddressUseCase`.

A null payload is the edge case that shifts most visibly. Today the casts accept null. Then `Intrinsics.checkNotNullParameter` throws on the first value, probably as a NullPointerException. Now `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` mentioning "null". Negative kinds fall into the helper's `default` and are rejected like any other unknown number. Kind 2 has no caller right now, but it is still listed, with `FetchUserInfo` as its payload type, so its branch remains usable. Exceptions for a wrong incoming value inside `apply`, and the messages from `Intrinsics`, do not change.

A caller would notice only two things. Construction can now throw `IllegalArgumentException` where it used to succeed. Kinds above 3 or below 0 no longer behave like the news kind. Everything the current construction sites pass is still accepted and mapped the same way.

Tests should pin down the following. Each of the four kinds constructs with a payload of the matching type and produces the same output as before; for news, that means a null caption, null description and a timestamp of 60. Kinds -1 and 4 throw `IllegalArgumentException` at construction. A null payload throws at construction for every kind. A payload of the wrong type throws at construction, and the message names both the expected and the actual class.

@@ -1,10 +1,12 @@
 /*
  * Maps values that arrive later in a stream using an object captured at construction, with the
- * kind choosing what that object is. Kind 0 pairs a captured customer-info response with an
- * incoming list. Kind 1 invalidates the captured use case's session. Kind 2 delegates to
- * FetchUserInfo.parseUserInfo, and every other kind turns news DTOs into NewsItem rows with dates
- * formatted by FetchNews's formatter. The payload and input must both match the kind, since both
- * are cast without checks.
+ * kind choosing what that object is. Kind 0 (KIND_CUSTOMER_INFO) pairs a captured customer-info
+ * response with an incoming list. Kind 1 (KIND_INVALIDATE_SESSION) invalidates the captured use
+ * case's session. Kind 2 (KIND_USER_INFO) delegates to FetchUserInfo.parseUserInfo, and kind 3
+ * (KIND_NEWS) turns news DTOs into NewsItem rows with dates formatted by FetchNews's formatter.
+ * The constructor rejects any other kind and any payload that does not match its kind, so a
+ * mismatch fails where the mapper is built. The incoming value must still match the kind, since
+ * it is cast without checks.
  */
 package app.account;
 
@@ -25,18 +27,43 @@
 import java.util.List;
 
 public final class ResponseMapper implements Transformer {
+    public static final int KIND_CUSTOMER_INFO = 0;
+    public static final int KIND_INVALIDATE_SESSION = 1;
+    public static final int KIND_USER_INFO = 2;
+    public static final int KIND_NEWS = 3;
+
     public final int kind;
     public final Object payload;
 
     public ResponseMapper(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a payload of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CUSTOMER_INFO:
+                return AccountGetCustomerInfoResponse.class;
+            case KIND_INVALIDATE_SESSION:
+                return UpdateAddressUseCase.class;
+            case KIND_USER_INFO:
+                return FetchUserInfo.class;
+            case KIND_NEWS:
+                return FetchNews.class;
+            default:
+                throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_INFO:
                 AccountGetCustomerInfoResponse response = (AccountGetCustomerInfoResponse) this.payload;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(response, "$response");
@@ -44,7 +71,7 @@
                 // The first value comes from the response captured at construction, and the second
                 // is whatever list arrives, so one instance always pairs the same customer info.
                 return new Pair(response.getCustomerInfo(), list);
-            case 1:
+            case KIND_INVALIDATE_SESSION:
                 UpdateAddressUseCase updateAddressUseCase = (UpdateAddressUseCase) this.payload;
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(updateAddressUseCase, "this$0");
@@ -53,7 +80,7 @@
                 // value, and the step then returns a new Unit.
                 updateAddressUseCase.getSession().invalidate();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_USER_INFO:
                 FetchUserInfo fetchUserInfo = (FetchUserInfo) this.payload;
                 ProfileGetInfoResponse profileGetInfoResponse = (ProfileGetInfoResponse) obj;
                 Intrinsics.checkNotNullParameter(fetchUserInfo, "this$0");
@@ -61,7 +88,7 @@
                 // All parsing is left to FetchUserInfo; this branch only supplies the instance and
                 // checks for null.
                 return fetchUserInfo.parseUserInfo(profileGetInfoResponse);
-            default:
+            case KIND_NEWS:
                 FetchNews fetchNews = (FetchNews) this.payload;
                 List<NewsItemDTO> list2 = (List<NewsItemDTO>) obj;
                 Intrinsics.checkNotNullParameter(fetchNews, "this$0");
@@ -91,6 +118,9 @@
                     arrayList.add(new NewsItem(image, title, format, description));
                 }
                 return arrayList;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
